When a refresh fails on a list screen, everything already loaded is thrown away. The user pulls down on a list several pages deep, the request fails, and the items are replaced by the error state, which also turns the pull gesture off. A screen should be able to opt in to keeping its current items after a failed refresh, with the failure message still shown and paging carrying on where it was, including when the end had already been reached. Screens that don't opt in must behave as today, and an expired session must still clear the list.

The cause sits in onFailedLoad. It treats currentPage == 1 as "there is nothing worth keeping": it clears the adapter, marks the footer as finished and shows the error state. That is right for the very first load. But onRefreshData also sets currentPage to 1 before it calls loadListData, so a refresh over a full list looks exactly like a first load by the time the failure arrives. The two cases need to be told apart, and the base class is the place to do it, because currentPage and the footer state are handled here.

Simply skipping adapter?.clearData() is not enough. After a failed refresh currentPage would still be 1 while the adapter holds several pages, so the next load-more would ask for page 1 again and its result would be treated as a fresh list. I know that IntegralOrderListActivity derives its request offset from getMCurrentPage() minus one, times 10, so a wrong page goes straight into the request. The page in force before the refresh therefore has to be remembered and put back. I keep it in resumePage, with 0 meaning that there is no refresh to fall back from.

The footer has the same problem. onRefreshData calls setNoMoreData(false), so a list that had reached its end would come back from a failed refresh with load-more armed, and the last page could be fetched and appended twice. I record the end in allLoaded when finishLoadNoMore runs, and reapply it when the list is kept. A page with content passes through updateLoadingState(null), which resets the flag before finishLoadNoMore can set it again, so a successful refresh starts clean.

To know whether there is anything to keep, I considered asking the adapter for itemCount. The adapter also draws the placeholder states, so its count is probably not zero when the list is empty, and I don't want to depend on that. updateLoadingState already states that null means content is shown, so contentShown simply follows that. Clearing resumePage in the same function means that any settled outcome, whether content, empty, loading or error, drops the remembered page without each branch having to do so.

Take a list with currentPage at 3 and the end reached. Under the present lines a refresh sets currentPage to 1, and a failure with "timeout" shows the toast, empties the adapter, and leaves the error state with currentPage at 1. With the option on, onRefreshData stores 3 in resumePage, the same failure shows the same toast, currentPage returns to 3, the footer is marked finished again, and the items are untouched. With currentPage at 2 and more to fetch, the failure restores 2 and leaves load-more available. On a first load contentShown is false, resumePage stays 0, and the error state appears as before.

The option is an open function returning false, rather than abstract like loadMoreEnable, so no existing screen has to change. Expired sessions are deliberately excluded: onExpiredLoad drops resumePage before calling onFailedLoad, because items from a session that has ended should not stay behind the login page. EvalueListActivity passes "expired" to onFailedLoad itself, so it would need to move to onExpiredLoad or clear its own list if it ever opts in.

Two limits remain. A second refresh while one is pending must not overwrite the remembered page with 1, hence the check that resumePage is 0. Results carry no page number, though, so when requests overlap and an early failure restores the page, a later success would be appended rather than replace the list; I leave that alone. Also, a blank message produces no toast, so a screen that opts in should pass one, and the comment on the option says so.

A test should pin the page and footer after a failed refresh, both midway and at the end of the list, and the cleared list for the default setting, for a first load and for onExpiredLoad. It is also worth checking on a device that the closing refresh animation does not reset the footer afterwards; the present failure path uses the same order of calls, finishLoad and then setNoMoreData.

@@ -5,6 +5,8 @@
  * through setAdapterData, onFailedLoad or onExpiredLoad. currentPage is the shared state: it only
  * advances after a page that leaves more items to fetch. updateLoadingState keeps pull-to-refresh
  * enabled only for content or empty states, and passes the state to the adapter's placeholder.
+ * With keepListOnRefreshFailure, a failed refresh keeps the items and puts currentPage back to
+ * where it was before the refresh.
  */
 package com.calvonix.zcoin.common_func.base
 
@@ -31,9 +33,22 @@
      * One-based; page 1 means results replace the adapter contents instead of being appended.
      */
     private var currentPage = 1
+    /**
+     * Value of currentPage before the running refresh; 0 when there is no content to fall back to.
+     */
+    private var resumePage = 0
+    private var contentShown = false
+    // True once the shown items include the last page.
+    private var allLoaded = false
     private var adapter:BaseListKtAdapter<T>? = null
 
     abstract fun loadMoreEnable(): Boolean
+
+    /**
+     * Return true to keep the items already shown when a refresh fails, instead of replacing them
+     * with the error state. The toast is then the only feedback, so pass a message to onFailedLoad.
+     */
+    protected open fun keepListOnRefreshFailure(): Boolean = false
 
     /**
      * Called from setContentView, so the layout must contain rl_list or this throws;
@@ -75,6 +90,8 @@
     }
 
     fun onRefreshData(){
+        // A repeated refresh must not overwrite the remembered page with 1.
+        if(contentShown && resumePage == 0) resumePage = currentPage
         currentPage = 1
         // Clears a previous no-more-data footer so that load-more works again after a refresh.
         refreshLayout?.setNoMoreData(false)
@@ -103,12 +120,21 @@
         // A failure on a later page leaves the loaded items and currentPage as they are, so
         // load-more can retry the same page.
         if(currentPage == 1){
+            if(resumePage > 0 && keepListOnRefreshFailure()){
+                // Paging goes on from where it was, with the footer onRefreshData had cleared.
+                currentPage = resumePage
+                resumePage = 0
+                refreshLayout?.setNoMoreData(allLoaded)
+                return
+            }
             adapter?.clearData()
             refreshLayout?.setNoMoreData(true)
             updateLoadingState(LoaddingState.error(msg))
         }
     }
     protected fun onExpiredLoad(){
+        // Items of an ended session are never kept, whatever keepListOnRefreshFailure says.
+        resumePage = 0
         onFailedLoad("expired")
         // Shows an "expired" toast and the page-1 error state before opening login.
         goLoginActivity()
@@ -204,9 +230,15 @@
             // firing.
             it.finishLoadMoreWithNoMoreData()
         }
+        allLoaded = true
     }
 
     private fun updateLoadingState(state: LoaddingState?) {
+        // Every new state settles a running refresh; finishLoadNoMore sets allLoaded again if the
+        // new content is complete.
+        contentShown = state == null
+        resumePage = 0
+        allLoaded = false
         // Loading and error states disable the pull gesture; null means content is shown.
         if (state == null || state == LoaddingState.STATUS_EMPTY) {
             refreshLayout?.setEnabled(true)
